The cash account journey only covers taking the account out of the total. Nothing checks that switching it on again restores the money and the row, so an account that came back empty, or not at all, would pass. The check after leaving it out is also loose: it counts one row fewer without saying which one went, so the wrong account could vanish unnoticed. Extend the journey to put the account back and confirm its corrected figures survive. Pin down which row leaves and returns, and confirm the total starts at zero.

The journey today corrects the cash account to 50, sees "50.00" on the list, flips one switch on the include-total screen, and then waits for "0.00" and for the item count to equal count - 1. There it ends. A switch has two directions and only one of them is exercised, although the second is where stored data has to be picked up again after a spell out of the total.

The row check is weaker than its comment suggests. Take an adapter whose data are 我的储蓄卡 and 我的现金, with an item count of 2. If leaving the cash account out wrongly removed 我的储蓄卡, the count would be 1, which equals count - 1, and the wait would succeed. The total could still read "0.00" if the sum were computed separately from the rows. So both final checks can hold while the screen shows the very account that was meant to go.

The remedy is to wait on two facts together: the number of rows, and whether the cash account is among them. In the same example, the wrong removal leaves 我的现金 at position 0, so "is listed" is true where false is expected, and the condition stays false. The right removal leaves only 我的储蓄卡, the lookup gives -1, and the condition holds with one row. Keeping the count alongside the name matters, because a name check alone would accept a list that had lost everything.

For that I need a lookup that can answer "not there". indexOf deliberately throws an AssertionError when the name is missing, which is right for a caller about to tap a row but wrong inside a polled condition, where absence may be the expected answer or just a refresh that has not arrived yet. Catching the error inside the condition would work, but it turns a failure into control flow. I prefer to move the loop into a private lookup that returns -1 and let indexOf turn that into the same error.

indexOf itself has to stay as it is for its callers, since the other account tests in the package use it to find rows such as 信用卡 and 我的现金 before tapping them. Its signature does not change, a present name still gives the first matching position, so 我的现金 in the two-item example still gives 1, and a missing name still fails with the name followed by " not listed". The new lookup stays private because only this class needs to ask about absence.

The way back uses the same steps as the way out: title_right, the include-total screen, the account's switch, title_left and host.back. Writing them out twice would bury the interesting checks, so the steps become one instance method that needs only the list activity. It keeps the assertion on WalletIncludeTotalActivity, which therefore runs on both visits. It makes no claim about the resulting state, because one flip takes the account out and the next puts it in; the caller states what each flip should produce.

This does rest on the include-total screen still listing an account that is currently left out. That is probably so, as a user would otherwise have no means of putting it back there. If it were not, indexOf would fail on the second visit with the account's name in the message, which points straight at the trouble.

After the second flip the total must read "50.00" again and the full row count must return with the cash account listed. I also want the detail opened once more, since a list total and a detail screen may well take their figures from different queries. The balance and the inflow should both still be "50.00", the same values that are asserted right after the correction. The row position is looked up again before that tap, because the account may return at a different place from the one it had.

The start of the journey has a smaller gap. Nothing checks the list total before the correction, so a stale or preset "50.00" would satisfy the later wait without the correction having reached the list at all. Asserting "0.00" first closes that. It should be a safe expectation: the total is already required to be "0.00" once cash is left out, which speaks for the other accounts, and an inflow of "50.00" after setting the balance to 50 suggests that cash itself begins at nothing.

I also wait for the unchanged row count right after the correction, with the cash account present. Changing a balance has no business adding or removing a row, and if it did, the later count - 1 would be measured against a list that had already shifted. Checking it there separates that fault from one in the include-total screen.

I considered a second test method for the return trip. It would need the same start, correction and first flip before reaching anything new, plus a decision on which login to use and whether state from the first run can leak in. Carrying on within one journey avoids that, and it tests the sequence that matters, namely that the corrected amount outlives the time spent out of the total. The cost is a longer test, which the small helpers keep readable. The existing method name remains accurate for the part it describes, so I leave it alone.

Every wait goes through AppHost.idleUntil as before, so slow refreshes are treated as they are now, and each answer is still asserted. The account's name now serves the first tap, the switch, the row wait and the reopened detail, so it becomes a constant to keep them all on one account. The opening comments and the remark about keeping the row count for a final wait also need rewording, since that wait is no longer the end of the story.

@@ -1,6 +1,6 @@
 /*
- * Corrects the default cash account's balance on its detail screen, then leaves the account out of
- * the total, and checks the detail, the list total and the row count after each step. indexOf and
+ * Corrects the default cash account's balance on its detail screen, leaves the account out of the
+ * total, puts it back, and checks the figures and the listed rows along the way. indexOf and
  * shows are package helpers that the other account tests also call. indexOf maps an account name
  * to its adapter position. shows polls a TextView until it holds a given text.
  */
@@ -29,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A wallet's balance corrected on its detail shows in the list; left out of the total, it leaves the list. */
+/**
+ * A wallet's balance corrected on its detail shows in the list; left out of the total, it leaves
+ * the list; put back, it returns to the list with that balance.
+ */
 public class WalletAccountDetailActivityTest extends JobTest {
+
+    private static final String CASH = "我的现金";
 
     @Test
     public void balanceCorrectedThenAccountLeftOutOfTheTotal() throws Exception {
@@ -38,11 +43,13 @@
         main.findViewById(R.id.home_wallet).performClick();
         final Activity wallets = host.next();
         final RecyclerView list = (RecyclerView) wallets.findViewById(R.id.recyclerView);
-        // The row count is kept so the final wait can expect exactly one row fewer.
+        // The row count is kept so each wait below can expect all the rows or exactly one fewer.
         final int count = list.getAdapter().getItemCount();
+        // The total starts at nothing, so the "50.00" further down is the correction's doing.
+        assertTrue(shows(wallets, R.id.money, "0.00"));
 
         // Tapping child 0 of the account's row opens its detail.
-        UserActions.tap(list, indexOf(list, "我的现金"), 0);
+        UserActions.tap(list, indexOf(list, CASH), 0);
         final Activity detail = host.next();
         assertEquals(WalletAccountDetailActivity.class, detail.getClass());
         detail.findViewById(R.id.wallet_balance_edit).performClick();
@@ -60,21 +67,45 @@
         detail.findViewById(R.id.title_left).performClick();
         host.back();
         assertTrue(shows(wallets, R.id.money, "50.00"));
+        awaitRows(list, count, true);
 
+        // Left out, the account takes its money along: the total falls to "0.00", and its own row,
+        // not just any row, leaves the list.
+        flipIncluded(wallets);
+        assertTrue(shows(wallets, R.id.money, "0.00"));
+        awaitRows(list, count - 1, false);
+
+        // Put back, it restores the total and its row, and its detail keeps the corrected figures.
+        flipIncluded(wallets);
+        assertTrue(shows(wallets, R.id.money, "50.00"));
+        awaitRows(list, count, true);
+        UserActions.tap(list, indexOf(list, CASH), 0);
+        Activity reopened = host.next();
+        assertEquals(WalletAccountDetailActivity.class, reopened.getClass());
+        assertTrue(shows(reopened, R.id.wallet_balance, "50.00"));
+        assertTrue(shows(reopened, R.id.wallet_account_in, "50.00"));
+    }
+
+    /** Opens the include-total screen from the list, flips the cash account's switch and returns. */
+    private void flipIncluded(Activity wallets) throws Exception {
         wallets.findViewById(R.id.title_right).performClick();
         Activity include = host.next();
         assertEquals(WalletIncludeTotalActivity.class, include.getClass());
         RecyclerView switches = (RecyclerView) include.findViewById(R.id.recyclerView);
-        // Flipping the account's switch on the include-total screen takes it out of the total.
-        // Back on the list, the total falls to "0.00" and the rows drop by one.
-        UserActions.row(switches, indexOf(switches, "我的现金")).findViewById(R.id.switch_button).performClick();
+        // One flip takes the account out of the total, the next puts it back.
+        UserActions.row(switches, indexOf(switches, CASH)).findViewById(R.id.switch_button).performClick();
         include.findViewById(R.id.title_left).performClick();
         host.back();
-        assertTrue(shows(wallets, R.id.money, "0.00"));
+    }
+
+    /** Waits until the list has this many rows and the cash account is, or is not, among them. */
+    private static void awaitRows(final RecyclerView list, final int rows, final boolean listed)
+            throws Exception {
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count - 1;
+                return list.getAdapter().getItemCount() == rows
+                        && (positionOf(list, CASH) >= 0) == listed;
             }
         }));
     }
@@ -85,15 +116,24 @@
      * name "我的现金" gives 1.
      */
     static int indexOf(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        // A missing name fails the test with that name, instead of returning an index that a later
+        // tap would misuse.
+        if (position < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return position;
+    }
+
+    /** Like indexOf, but answers -1 for a missing name, for checks that expect it to be gone. */
+    private static int positionOf(RecyclerView list, String name) {
         List<?> accounts = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < accounts.size(); i++) {
             if (name.equals(((WalletAccountNode) accounts.get(i)).getName())) {
                 return i;
             }
         }
-        // A missing name fails the test with that name, instead of returning an index that a later
-        // tap would misuse.
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 
     /**
